The scrolling notice text always moves exactly two pixels per frame, and there is no way to change that. Long announcements crawl by, and the speed cannot be tuned for other screens or layouts. Callers should be able to choose how fast the text moves. Today's speed should stay the default, and values that would break the wrap-around should be rejected.

The view draws its captured text at startX - scrollX. While scrolling is true, onDraw adds a hard-coded 2 to scrollX. When scrollX passes endX, it resets scrollX to textWidth, and on every scrolling frame it invalidates to get the next frame. The step size is therefore a literal inside onDraw. The header comment repeats that the text moves "two pixels per frame". Nothing a caller does can change it. The main page sets up the notice with a color and starts scrolling, and that path should keep behaving exactly as it does now.

I want a per-instance speed stored in a field that starts at 2F, so existing callers see no difference. A setter and getter go next to the other public controls, and onDraw adds the field instead of the literal. I considered adding a speed argument to setup, since that is where the color and geometry are configured. That would change a signature the main page already calls, and it would tie the speed to a one-time setup call. A separate setter can be used before or after setup and takes effect on the next frame. I also considered scaling by elapsed time. The comment in onDraw says speed is tied to the frame rate, and switching to time-based motion is a different change. That comment stays true here, because the step is still applied once per frame.

The wrap logic assumes scrollX only grows. A negative step would make scrollX fall forever, so the text would drift right and never wrap. A zero step would freeze the text while onDraw keeps invalidating every frame. The setter therefore throws IllegalArgumentException unless the speed is strictly greater than 0. Writing the test as !(speed > 0F) also rejects NaN, which would otherwise poison scrollX. A very large speed only means scrollX jumps past endX and resets to textWidth a little early. The overshoot is dropped, just as it is today. The speed is not written into the saved state, because the saved-state class only carries scrollX and scrolling. The speed is configuration, like the color, which the owning fragment probably re-applies when the view is recreated. The header comment needs rewording so it no longer claims a fixed two pixels.

Take a view 300 wide with text 100 wide. Then scrollX starts at 100 and endX is 500. Now, and with the default after the change, scrollX reaches 502 after 201 frames, which exceeds 500 and triggers the wrap. With setScrollSpeed(5) the condition 100 + 5n > 500 first holds at n = 81, so one pass takes 81 frames. Calling setScrollSpeed(0) or setScrollSpeed(-1) throws, and the stored speed stays unchanged.

A test should pin down four things. The getter returns 2 before any setter call. A valid speed is returned by the getter afterwards. Zero, negative values and NaN each throw and leave the old value in place. After setup and startScroll, driving onDraw with a canvas the expected number of times produces the wrap at the frame counts above.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its own copy of its text and, while scrolling is on, moves it left two
- * pixels per frame. Once the text has fully left the view it wraps back to the right edge. setup
+ * A TextView that draws its own copy of its text and, while scrolling is on, moves it left by a
+ * configurable number of pixels per frame (two by default). Once the text has fully left the view
+ * it wraps back to the right edge. setup
  * must run first to capture the paint, text and geometry. startScroll, stopScroll and clicks
  * toggle the animation, and the offset and flag survive state saving.
  */
@@ -27,6 +28,7 @@
     private float startX = 0F;
     private float endX = 0F;
     public boolean scrolling = false;    //是否开始文字滚动
+    private float scrollSpeed = 2F;      //每帧移动的像素数
 
 
     private Paint paint = null;
@@ -105,13 +107,28 @@
             startScroll();
     }
 
+    /**
+     * Sets how many pixels the text moves left on each frame while scrolling; the default is 2.
+     * Takes effect on the next frame and may be called before or after setup. speed must be
+     * greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0F))
+            throw new IllegalArgumentException("scroll speed must be greater than 0: " + speed);
+        scrollSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so TextView's own rendering never appears; only this text is
         // shown.
         canvas.drawText(text, startX - scrollX, textY, paint);
         if (scrolling) {
-            scrollX += 2;	//控制文字移动的距离
+            scrollX += scrollSpeed;	//控制文字移动的距离
             if (scrollX > endX)
                 scrollX = textWidth;
 
